When the pairing shown in this result block is taken away by setting hePan to null, the eight rows go on showing the previous pair's characters and relations, so the screen presents a result that no longer belongs to anyone. With no pairing set, every row should show only its place label and its usual selected state, with no value and no highlight, and this should also hold before the first pairing arrives. The row order is also written out by hand in each step that covers all rows; it should be stated once, so no step can miss a row.

The cause of the stale rows sits in the condition that guards the feeding of the rows. It asks for two things at once: that 0x100 or 0x200 is dirty, and that hePan is not null. The first part answers whether there is something to redraw, the second whether there is data to draw. By joining them, the code treats the removal of a pairing as if nothing had happened, and the comment above it says so openly: the rows are left as they were.

Take a pairing whose getYearTrunk returns a list of "甲己" and "合土". After a pass, the year stem row has "甲己" as its value and "合土" as its highlight. Now setHePan(null) is called, which sets bit 0x100. In the next pass the mask gives 0x100, which is not zero, but hePan is null, so the whole block is skipped. The flags are already zeroed by then, so nothing comes back later to repair it, and both texts stay.

With the new condition the same call goes through the block, because only the mask is tested. The list of values is null, so the entry taken for each row is null as well. The comment just below spells out what that means: a null or empty list gives null for both value and highlight. The year stem row therefore ends with a null value, a null highlight and its label "年干", and the other seven rows go the same way.

I like this because it asks nothing new of the rows. A bean that returns null for one place already sends a null value and a null highlight to that row today, so the rows already have to cope with that state. An absent bean simply becomes the case where all eight places are missing. No special text, no placeholder and no hidden state have to be introduced, and the per-row handling after the lookup can stay as it is.

The alternative closest to hand is to keep the guard and add a second branch that blanks the rows. That would mean a second loop over the same rows with its own idea of what an empty row looks like, and the two could drift apart. Another is to blank the rows in setHePan itself, but that would push view work outside the pass that reads and clears the flags. Building an empty HePanBean would lean on how that class is constructed, which I would rather not depend on here.

There is one more visible consequence, and I want it to be deliberate. A fresh binding is invalidated in its constructor, so its first pass has 0x200 dirty even if no pairing has been set. Today that pass feeds the rows nothing. From now on it gives them their labels and selected states, with empty values. I think that is right: the labels are fixed and do not depend on the pairing, and the block then looks the same before the first pairing as after one is removed.

The second half of the work is the row order. The present code names all eight rows one after another when it sets the container, when it invalidates, when it asks for pending work, when it passes on the lifecycle owner, when it builds the local array for feeding, and when it runs the rows' bindings. Each of those is a separate chance to leave one out. A row missing from the pending check, for example, could hold work that nobody notices, and no compiler would complain.

So I keep the rows in one array field, filled once in the constructor, and let every one of those steps walk it. The order is the one the local array has today: year, month, day, hour, with stem before branch. That matters beyond tidiness, because the values and labels are matched to the rows by index, as the comment in the feeding block says. The values and labels stay right there, since they are used nowhere else in these steps.

The point to be careful about is construction order. The constructor ends with invalidateAll, and that method will walk the array, so the array has to be filled before that call. Filling it straight after the super call, ahead of the loop that sets the containers, satisfies this, and making the field final means the compiler insists that it is assigned. I leave a short comment there, since moving the assignment below invalidateAll would compile in some arrangements and then fail with a null pointer.

Could something reach the array even earlier, from inside the superclass constructor? The overridden methods that use it would then see null. But they already use the row fields directly, and any library code that called them that early would be running before the binding is ready in either form. I believe the library constructor makes no such call, though it is worth a quick check against the version in use. The mapper creates the binding from a component and a view, and that constructor keeps its signature.

For the loops themselves, behaviour is the same as the written-out calls. They visit the rows in the same sequence, and the pending check still returns at the first row that has work, so its comment stays true. The lifecycle owner, including a null one, goes to every row as before. The array costs one small allocation per binding, and in return the feeding block no longer builds a fresh array of the rows on each pass that feeds them.

I considered a List instead of an array, but the feeding block indexes rows by position and takes its bound from their length, so an array lets those lines stand. I also considered deriving the rows from the bindings array handed to the constructor, using slots 2 to 9. That would tie the order to slot numbers and need casts again, while the named fields read clearly and are already typed. The array is private, as nothing outside has a reason to reorder or replace rows.

A non-null pairing must give exactly what it gives today. If getHourBranch returns a list with the single entry "子丑", the lookup yields that list under both forms, so the row gets "子丑" as its value and a null highlight. If both dirty bits are clear, the block is skipped whatever hePan holds, so a pass caused only by a row's own pending work still does not touch the texts. The row bindings run at the end of the pass in every case.

A test should set a full pairing, run the pending bindings, set null, run them again, and check all eight rows for a null value, a null highlight and an unchanged label. A second case should run a new binding without any pairing and expect the eight labels in order. A third should set a pairing after null and expect its texts to return. For the shared order, making one row at a time pending and checking that the parent reports it would catch a row dropped from the array.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for include_hepan_result_2, a parent that owns eight nested row bindings.
  * invalidateAll, hasPendingBindings and setLifecycleOwner are each passed down to every row, and
- * setHePan sets bit 0x100 and asks for a rebind. executeBindings clears its flags. When a
- * HePanBean is set and 0x100 or 0x200 is dirty, it feeds each row a label, a value, a highlight
- * and a selected state, and it then runs every row's pending bindings.
+ * setHePan sets bit 0x100 and asks for a rebind. executeBindings clears its flags. When 0x100 or
+ * 0x200 is dirty, it feeds each row a label, a value, a highlight and a selected state, the value
+ * and highlight being null with no HePanBean, and it then runs every row's pending bindings.
  */
 package cn.bmob.paipan.databinding;
 
@@ -36,6 +36,10 @@
     sIncludes.setIncludes(1, new String[] {"include_hepan_result_2_2", "include_hepan_result_2_2", "include_hepan_result_2_2", "include_hepan_result_2_2", "include_hepan_result_2_2", "include_hepan_result_2_2", "include_hepan_result_2_2", "include_hepan_result_2_2"}, new int[] {2, 3, 4, 5, 6, 7, 8, 9}, new int[] {cn.bmob.paipan.R.layout.include_hepan_result_2_2, cn.bmob.paipan.R.layout.include_hepan_result_2_2, cn.bmob.paipan.R.layout.include_hepan_result_2_2, cn.bmob.paipan.R.layout.include_hepan_result_2_2, cn.bmob.paipan.R.layout.include_hepan_result_2_2, cn.bmob.paipan.R.layout.include_hepan_result_2_2, cn.bmob.paipan.R.layout.include_hepan_result_2_2, cn.bmob.paipan.R.layout.include_hepan_result_2_2});
   }
 
+  // The eight rows in year, month, day, hour order, stem before branch. Every step that covers all
+  // rows walks this array, so the order is stated only where the constructor fills it.
+  private final IncludeHepanResult22Binding[] rows;
+
   // dirty flag
   public  long mDirtyFlags = -1L;
 
@@ -55,16 +59,18 @@
       , (cn.bmob.paipan.databinding.IncludeHepanResult22Binding) bindings[8]
       , (cn.bmob.paipan.databinding.IncludeHepanResult22Binding) bindings[9]
       );
+    // Has to be filled before invalidateAll below, which walks the rows.
+    this.rows = new IncludeHepanResult22Binding[] {
+      yearTrunkRow, yearBranchRow,
+      monthTrunkRow, monthBranchRow,
+      dayTrunkRow, dayBranchRow,
+      hourTrunkRow, hourBranchRow
+    };
     // Makes this binding the container of each row, which the library uses to route the rows'
     // rebind requests through it.
-    setContainedBinding(this.yearTrunkRow);
-    setContainedBinding(this.yearBranchRow);
-    setContainedBinding(this.monthTrunkRow);
-    setContainedBinding(this.monthBranchRow);
-    setContainedBinding(this.dayTrunkRow);
-    setContainedBinding(this.dayBranchRow);
-    setContainedBinding(this.hourTrunkRow);
-    setContainedBinding(this.hourBranchRow);
+    for (IncludeHepanResult22Binding row : rows) {
+      setContainedBinding(row);
+    }
     this.rowsLl.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -79,14 +85,9 @@
     }
     // Each row is invalidated too, so its own pass redraws it when executeBindingsOn runs it
     // below.
-    yearTrunkRow.invalidateAll();
-    yearBranchRow.invalidateAll();
-    monthTrunkRow.invalidateAll();
-    monthBranchRow.invalidateAll();
-    dayTrunkRow.invalidateAll();
-    dayBranchRow.invalidateAll();
-    hourTrunkRow.invalidateAll();
-    hourBranchRow.invalidateAll();
+    for (IncludeHepanResult22Binding row : rows) {
+      row.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -98,29 +99,10 @@
       }
     }
     // Rows are asked one by one, and the first row with pending work ends the check.
-    if (yearTrunkRow.hasPendingBindings()) {
-      return true;
-    }
-    if (yearBranchRow.hasPendingBindings()) {
-      return true;
-    }
-    if (monthTrunkRow.hasPendingBindings()) {
-      return true;
-    }
-    if (monthBranchRow.hasPendingBindings()) {
-      return true;
-    }
-    if (dayTrunkRow.hasPendingBindings()) {
-      return true;
-    }
-    if (dayBranchRow.hasPendingBindings()) {
-      return true;
-    }
-    if (hourTrunkRow.hasPendingBindings()) {
-      return true;
-    }
-    if (hourBranchRow.hasPendingBindings()) {
-      return true;
+    for (IncludeHepanResult22Binding row : rows) {
+      if (row.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -150,14 +132,9 @@
   public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     // Passes the same owner to every row, so the rows share this binding's lifecycle owner.
     super.setLifecycleOwner(lifecycleOwner);
-    yearTrunkRow.setLifecycleOwner(lifecycleOwner);
-    yearBranchRow.setLifecycleOwner(lifecycleOwner);
-    monthTrunkRow.setLifecycleOwner(lifecycleOwner);
-    monthBranchRow.setLifecycleOwner(lifecycleOwner);
-    dayTrunkRow.setLifecycleOwner(lifecycleOwner);
-    dayBranchRow.setLifecycleOwner(lifecycleOwner);
-    hourTrunkRow.setLifecycleOwner(lifecycleOwner);
-    hourBranchRow.setLifecycleOwner(lifecycleOwner);
+    for (IncludeHepanResult22Binding row : rows) {
+      row.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -175,18 +152,18 @@
       mDirtyFlags = 0;
     }
     cn.bmob.paipan.data.HePanBean hePan = mHePan;
-    // With no HePanBean the rows are left as they were, but their own pending bindings still run
-    // below.
-    if ((dirtyFlags & 0x300L) != 0 && hePan != null) {
+    // With no HePanBean each row still gets its label and selected state, but a null value and a
+    // null highlight, so nothing of an earlier pair stays in view.
+    if ((dirtyFlags & 0x300L) != 0) {
       // each row: the two people's characters of one place, and what they make together
-      IncludeHepanResult22Binding[] rows = {yearTrunkRow, yearBranchRow, monthTrunkRow, monthBranchRow, dayTrunkRow, dayBranchRow, hourTrunkRow, hourBranchRow};
       // values.get(i) must line up with rows[i] and labels[i]; all three use the same year, month,
       // day, hour order, stem before branch.
-      java.util.List<java.util.List<String>> values = java.util.Arrays.asList(hePan.getYearTrunk(), hePan.getYearBranch(), hePan.getMonthTrunk(), hePan.getMonthBranch(),
+      java.util.List<java.util.List<String>> values = hePan == null ? null : java.util.Arrays.asList(
+          hePan.getYearTrunk(), hePan.getYearBranch(), hePan.getMonthTrunk(), hePan.getMonthBranch(),
           hePan.getDayTrunk(), hePan.getDayBranch(), hePan.getHourTrunk(), hePan.getHourBranch());
       String[] labels = {"年干", "年支", "月干", "月支", "日干", "日支", "时干", "时支"};
       for (int i = 0; i < rows.length; i++) {
-        java.util.List<String> v = values.get(i);
+        java.util.List<String> v = values == null ? null : values.get(i);
         // Example: a list of one entry gives that entry as the value and a null highlight. A null
         // or empty list gives null for both. A list of two or more entries uses items 0 and 1 and
         // ignores the rest.
@@ -202,13 +179,8 @@
     }
     // Runs each row's bindings after the values above are set, so each row shows them in this same
     // pass.
-    executeBindingsOn(yearTrunkRow);
-    executeBindingsOn(yearBranchRow);
-    executeBindingsOn(monthTrunkRow);
-    executeBindingsOn(monthBranchRow);
-    executeBindingsOn(dayTrunkRow);
-    executeBindingsOn(dayBranchRow);
-    executeBindingsOn(hourTrunkRow);
-    executeBindingsOn(hourBranchRow);
+    for (IncludeHepanResult22Binding row : rows) {
+      executeBindingsOn(row);
+    }
   }
 }
